When a permission is refused, the toast tells the user which one it was, for example "CAMERA". The settings dialog only shows the general refusal message, so a user sent to system settings does not know which switch to turn on. Callers that know the permission should be able to get a dialog that names it, with the same short name the toast uses. The existing dialog must stay as it is.

Today `showToastOnDenied` builds a short name by keeping the text after the last dot of the permission string. It formats that name into `R.string.permission_denied_named`. `showDialogOnDenied` takes only a context and always sets the message from `R.string.permission_denied_tip`. The dialog, like the snackbar, sends the user to the app's details page through `openAppSettings`. It is also the one place where knowing the permission helps most, and, like the snackbar, it cannot say it. Callers already have the permission name when they react to a refusal, since they pass `permission.name` to the toast. The information exists but the dialog has no way to receive it.

I want a second `showDialogOnDenied` that also takes the permission string. The one-argument version stays and behaves exactly as before, so the existing calls keep compiling and keep showing the general tip. I considered passing a message resource or a free text into the dialog. That would let each caller word the message differently and repeat the short-name logic. Reusing `permission_denied_named` keeps the dialog consistent with the toast. The short-name logic moves into a private helper that both the toast and the named dialog call. The builder chain moves into a private method that takes a `CharSequence` message. Both public dialog methods feed that one builder, so the buttons and the settings action live in a single place. Switching from `setMessage(int)` to `setMessage(CharSequence)` with `context.getString` of the same resource shows the same text.

Here is how null behaves. The toast turns null into an empty name, and the moved helper keeps that, so the toast still shows the named string with nothing in the name slot. For the new dialog, an empty name would read badly in a prompt that asks the user to act. So a null permission falls back to the general tip, which is exactly what the one-argument dialog shows. A name without a dot stays whole, because `lastIndexOf` gives -1 and `substring(0)` returns the whole string. The comment stating this moves with the code, and its last sentence changes to say that null gives an empty name.

Two examples. With "android.permission.CAMERA", the toast still formats "CAMERA" into `permission_denied_named`. The one-argument dialog still shows `permission_denied_tip`. The new dialog shows `permission_denied_named` with "CAMERA". With a null permission, the toast still gets "" as the name, and the new dialog shows the same `permission_denied_tip` message as the old one. Both dialogs keep the cancel button and the settings button that calls `openAppSettings(context)`.

Tests should cover the following. The named dialog's message equals `getString(R.string.permission_denied_named, "CAMERA")` for "android.permission.CAMERA". It falls back to the tip text for null. A dotless name such as "CAMERA" passes through unchanged. The toast text is unchanged for all three inputs. The positive button should still start the application-details settings intent. Nothing in the caller classes has to change, though `BaseActivity` will probably want to switch its dialog call to pass `permission.name`.

@@ -28,10 +28,16 @@
      * A toast naming the refused permission ("android.permission.CAMERA" shows as "CAMERA").
      */
     public void showToastOnDenied(Context context, String permission) {
+        ToastUtil.showToast(context, context.getString(R.string.permission_denied_named, shortName(permission)));
+    }
+
+    /**
+     * The part of a permission name after the last dot ("android.permission.CAMERA" gives "CAMERA").
+     */
+    private String shortName(String permission) {
         // Keeps the text after the last dot. A name without a dot stays whole, because lastIndexOf
-        // gives -1 and substring(0) is used. Null shows as an empty name.
-        String name = permission == null ? "" : permission.substring(permission.lastIndexOf('.') + 1);
-        ToastUtil.showToast(context, context.getString(R.string.permission_denied_named, name));
+        // gives -1 and substring(0) is used. Null gives an empty name.
+        return permission == null ? "" : permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /**
@@ -56,8 +62,24 @@
     }
 
     public void showDialogOnDenied(final Context context) {
+        showDialog(context, context.getString(R.string.permission_denied_tip));
+    }
+
+    /**
+     * Like showDialogOnDenied(Context), but the message names the refused permission the way the
+     * toast does. A null permission falls back to the general message.
+     */
+    public void showDialogOnDenied(Context context, String permission) {
+        if (permission == null) {
+            showDialogOnDenied(context);
+            return;
+        }
+        showDialog(context, context.getString(R.string.permission_denied_named, shortName(permission)));
+    }
+
+    private void showDialog(final Context context, CharSequence message) {
         new AlertDialog.Builder(context)
-                .setMessage(R.string.permission_denied_tip)
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.permission_go_settings, new DialogInterface.OnClickListener() {
                     @Override
